The app-server type constants keep their display names in a separate lookup map. That map is filled in a static block far from the constants it describes. valueToType repeats every constant again in a long if/else chain. Adding or renaming a server kind means touching three separate spots and keeping them in step by hand. Missing any one of them silently makes a lookup return null.

Each kind should be declared once, with its code and its name together. All conversions should be driven from that single declaration. Every current result must stay exactly the same, including nulls for unknown input.

Today each constant is built from its int code alone, for example `new AppServerType(TOMCAT_TYPE)`. Its display name lives in a raw `HashMap` called `stringMap`, keyed by the instance. That map is populated at the very bottom of the class. `toString` and `modeToString` cast the result of `stringMap.get`. `stringToMode` walks the map's key set with a raw `Iterator` and casts each key and value. `valueToType` ignores the map entirely and compares the code against each of the six `_TYPE` constants in turn. So the six kinds are spelled out in three places: the constant declarations, the static block, and the if/else chain.

The cost of that is easy to miss. If someone adds a seventh kind and forgets the static block, `toString` on it returns null. `stringToMode` never finds it. Nothing fails at class load. If they forget the chain in `valueToType`, lookups by code return null. The casts and raw types exist only because the name is kept outside the object. The comment on `toString`, about relying on `Object`'s identity equality, explains a subtlety that only matters because the map is keyed by the instance.

The natural fix is to give each instance its own name. I add a private `name` field and a second constructor argument, so each declaration reads as code plus name. `toString` then returns the field directly. The map, its static block, its class-header mention, and both `java.util` imports can all go.

For the two reverse lookups, I want one place that lists every kind. The class already has a public `types` array, so it is tempting to scan that. But `types` lists only five entries: WEBLOGIC, WEBSPHERE, TONGWEB, JBOSS and TOMCAT. APUSIC is not in it. Scanning it would break `valueToType(6)` and `stringToMode("Apusic")`, which return APUSIC today. I also can't simply add APUSIC to `types`. It is public and probably iterated elsewhere, for example to offer a list of choices, and changing its contents is not what this task asks for.

So I add a private array holding all six constants and leave `types` exactly as it is. The private array goes after the constant declarations. Static initializers run in textual order, so every element is already non-null when the array is built. This is the same reasoning the old comment gave for the map. A short comment on the array explains why it exists next to `types`, so nobody later "simplifies" the lookups back onto the five-element array.

`valueToType` becomes a loop over that private array, comparing each element's `value` to the argument and returning null when nothing matches. Take `valueToType(6)`. The old chain falls through five tests and returns APUSIC on the sixth. The new loop reaches index five, finds the value 6 and returns APUSIC. For `valueToType(0)` or `valueToType(7)`, the chain reaches the final else and returns null. The loop runs off the end and returns null too. The javadoc promising null for codes outside 1..6 stays true, and so does the header comment's `==` guarantee.

`stringToMode` becomes the same kind of loop, calling `equalsIgnoreCase` on each element's name. For "tomcat", the old code iterates the hash map in unspecified order and eventually matches "Tomcat". The new loop matches at index four. Both return TOMCAT. For null, `String.equalsIgnoreCase(null)` returns false in both versions, so the result stays null. The existing comment said HashMap order is unspecified but harmless. I rewrite it to drop the HashMap remark and keep the point that the names differ even ignoring case, so at most one entry matches.

`modeToString` needs care with null. Today `stringMap.get(null)` on a HashMap just returns null, so `modeToString(null)` quietly yields null. Reading `mode.name` directly would throw instead. I therefore write it as a null check that returns null or the name, which keeps the current behaviour exactly. `toString` cannot be called on a null receiver, so it just returns the field.

The callers I know of compare `appServerType` against `JBOSS_TYPE`, `TONGWEB_TYPE` and `TOMCAT_TYPE`, and call `stringToMode` to turn a configured string into a type. None of the public names change. The `_TYPE` int constants, the six instances, `types`, `getValue`, `toString`, `modeToString`, `stringToMode` and `valueToType` all keep their signatures and results. The constructor was already private, so changing its parameter list affects nothing outside.

Because `stringMap` was private, removing it is safe. The two imports exist only for it and for the raw iterator, so they go as well. I also rewrite the top-of-class comment: it currently says the names come back "through the shared stringMap", which would no longer be true. It should say the instance holds its name. The display strings stay exactly as they were, "WebLogic", "WebSphere", "TongWeb", "JBoss", "Tomcat" and "Apusic". They are probably written in configuration and shown to users, so their spelling and case must not drift.

A test should pin down the round trips for all six kinds: `valueToType(k).getValue() == k` and `stringToMode(x.toString()) == x`. It should include APUSIC specifically, since that is the case a shortcut through `types` would break. It should cover case-insensitive lookup such as "JBOSS" and "tomcat", and null results for `valueToType(0)`, `valueToType(7)`, `stringToMode(null)` and `stringToMode("unknown")`. It should check that `modeToString(null)` still returns null rather than throwing. Finally, it should assert that `types` still has length five and no APUSIC.

@@ -1,17 +1,15 @@
 /*
  * Fixed set of six application-server kinds, each a singleton instance holding an int code and a
  * display name. Callers convert between three forms: valueToType maps a code to its instance,
- * stringToMode maps a name to it, and toString or modeToString map back to the name through the
- * shared stringMap. The private constructor limits the instances to these constants, so ==
- * comparison between them works.
+ * stringToMode maps a name to it, and toString or modeToString return the name the instance
+ * holds. The private constructor limits the instances to these constants, so == comparison
+ * between them works.
  */
 package com.gallarel.api.config;
 
-import java.util.HashMap;
-import java.util.Iterator;
-
 public final class AppServerType {
    private int value;
+   private String name;
    public static final int WEBLOGIC_TYPE = 1;
    public static final int WEBSPHERE_TYPE = 2;
    public static final int TONGWEB_TYPE = 3;
@@ -19,12 +17,12 @@
    public static final int TOMCAT_TYPE = 5;
    public static final int APUSIC_TYPE = 6;
    
-   public static final AppServerType WEBLOGIC = new AppServerType(WEBLOGIC_TYPE);
-   public static final AppServerType WEBSPHERE = new AppServerType(WEBSPHERE_TYPE);
-   public static final AppServerType TONGWEB = new AppServerType(TONGWEB_TYPE);
-   public static final AppServerType JBOSS = new AppServerType(JBOSS_TYPE);
-   public static final AppServerType TOMCAT = new AppServerType(TOMCAT_TYPE);
-   public static final AppServerType APUSIC = new AppServerType(APUSIC_TYPE);
+   public static final AppServerType WEBLOGIC = new AppServerType(WEBLOGIC_TYPE, "WebLogic");
+   public static final AppServerType WEBSPHERE = new AppServerType(WEBSPHERE_TYPE, "WebSphere");
+   public static final AppServerType TONGWEB = new AppServerType(TONGWEB_TYPE, "TongWeb");
+   public static final AppServerType JBOSS = new AppServerType(JBOSS_TYPE, "JBoss");
+   public static final AppServerType TOMCAT = new AppServerType(TOMCAT_TYPE, "Tomcat");
+   public static final AppServerType APUSIC = new AppServerType(APUSIC_TYPE, "Apusic");
    
    public static final AppServerType[] types = { 
          AppServerType.WEBLOGIC,
@@ -34,8 +32,22 @@
          AppServerType.TOMCAT
     };
    
-   private AppServerType(int value) {
+   /**
+    * Every constant, APUSIC included. The public types array above leaves APUSIC out, so the
+    * lookups below scan this one instead. Declared after the constants so none is null here.
+    */
+   private static final AppServerType[] ALL = {
+         WEBLOGIC,
+         WEBSPHERE,
+         TONGWEB,
+         JBOSS,
+         TOMCAT,
+         APUSIC
+    };
+   
+   private AppServerType(int value, String name) {
       this.value = value;
+      this.name = name;
    }
    
    public int getValue() {
@@ -43,24 +55,20 @@
    }
    
    public String toString() {
-      // The map lookup relies on Object's default equals and hashCode, which is enough because
-      // only the six constants can exist.
-      return (String)stringMap.get(this);
+      return name;
    }
    
    public static String modeToString(AppServerType mode) {
-      return (String)stringMap.get(mode);
+      return mode == null ? null : mode.name;
    }
    
    public static AppServerType stringToMode(String mode) {
       // A linear scan that ignores case, so "tomcat" returns TOMCAT. A null or unknown name
-      // matches nothing, and the method returns null. HashMap order is unspecified, but the names
-      // differ even when case is ignored, so at most one entry can match.
-      for (Iterator it = stringMap.keySet().iterator(); it.hasNext();) {
-         AppServerType rt = (AppServerType) (it.next());
-         String m = (String) stringMap.get(rt);
-         if (m.equalsIgnoreCase(mode)) {
-            return rt;
+      // matches nothing, and the method returns null. The names differ even when case is
+      // ignored, so at most one entry can match.
+      for (int i = 0; i < ALL.length; i++) {
+         if (ALL[i].name.equalsIgnoreCase(mode)) {
+            return ALL[i];
          }
       }
       
@@ -71,41 +79,13 @@
     * Returns null instead of throwing for codes outside 1..6, e.g. 0 or 7.
     */
    public static AppServerType valueToType(int value) {
-      if (value == WEBLOGIC_TYPE) {
-         return WEBLOGIC;
-      } else if (value == WEBSPHERE_TYPE) {
-         return WEBSPHERE;
-      } else if (value == TONGWEB_TYPE) {
-         return TONGWEB;
-      } else if (value == JBOSS_TYPE) {
-         return JBOSS;
-      } else if (value == TOMCAT_TYPE) {
-         return TOMCAT;
-      } else if (value == APUSIC_TYPE) {
-         return APUSIC;
-      } else {
-         return null;
+      for (int i = 0; i < ALL.length; i++) {
+         if (ALL[i].value == value) {
+            return ALL[i];
+         }
       }
+      
+      return null;
    }
    
-   /**
-    * Static initializers run in textual order, so all six constants already exist when this map is
-    * created and the block below fills it.
-    */
-   private static HashMap stringMap = new HashMap();
-
-   static {
-      stringMap.put(
-         WEBLOGIC,
-         "WebLogic");
-      stringMap.put(
-         WEBSPHERE,
-         "WebSphere");
-      stringMap.put(
-        TONGWEB,
-        "TongWeb");
-      stringMap.put(JBOSS, "JBoss");
-      stringMap.put(TOMCAT, "Tomcat");
-      stringMap.put(APUSIC, "Apusic");
-   }
 }
